Adding a user one at a time leaves each group's list in a worse state than the bulk path does. A user who is added again, for example after an update, is appended a second time. It also lands at the end of the list rather than at its name position. If its group ids have changed, it stays in the groups it has left. Adding a user should work as an update of that user: one entry per group, placed by display name, and only in the groups it currently lists. Listeners should receive the positions that result.

Today `addUser(RosterUser)` works through the user's group ids one by one. For each id it walks `this.groups` to find the first held group whose ID field matches. If none matches, it logs a non-fatal and moves on. Otherwise it calls `list.add(rosterUser)` and reports `list.size() - 1` as the position. It never checks whether the user is already in that list. It never places the user by name. It never looks at the groups the user does not list. According to the class comment, the reconciliation path (groupData) does all three: it puts each user into the held groups it lists, takes it out of the others, and inserts by display name. So the single-user path and the reconciliation path build different lists from the same data.

This shows up in practice because the client calls `addUsers` twice. Once is during the initial load. The second time is with `data.getUsers()` when an update arrives, probably for users the roster already holds. `addUsers` sorts the incoming batch and hands each user to `addUser`. For a group that already has members, appending the sorted batch puts the newcomers after the existing users, not among them. A user who is already held gets a second entry in every group it lists. A user who moved from group a to group b ends up in both.

Here is a concrete case under the present lines. Group a holds users named "anna" and "Carl", and a user "bob" whose groups are ["a"] is added. The list becomes anna, Carl, bob, and listeners get position 2. Under the new lines, bob is inserted where the name order puts him. Only "anna" sorts before "bob" once lower-cased, so the list becomes anna, bob, Carl and listeners get position 1. That is also what groupData would have produced for the same user.

A second case covers a user with ID "7" who sits in group a and then arrives again with groups ["b"]. Today that user is appended to b and stays in a, so `getUsers` still dedupes it, but the grouped view shows it twice. Under the new lines, the first pass over the held groups sees that a's ID is not in ["b"]. It removes the entry with ID "7" from a and fires `onUserRemove(a, user, pos)` with the position that entry had. The user is then inserted into b at its name slot.

I could route `addUser` through `groupData(Collection)` with a one-element list, since that method already reconciles. I choose not to. That method re-sorts all groups on every call, so a batch of n users would sort the groups n times. It also ignores unknown group ids silently, and that would drop the non-fatal that `addUser` reports today. On top of that, it matches users with `contains`, which relies on equals. `removeUser`, by contrast, matches by the ID field value. An update from the server is probably a new RosterUser object with the same ID, so matching by ID is the safer notion of "same user" here. I keep `addUser` as its own path and give it the same shape of behaviour.

The work splits into two small private helpers next to the existing name-ordered insert. The first, `findGroup`, resolves one group id to the first held pair whose ID equals it, or null. This is the same first-match search the current while loop does, now without the `groupFound` and `rosterGroup` bookkeeping. The second, `removeUserEntries`, removes every entry in one group's list that has the user's ID. For each one it reads the index before removing and notifies `onUserRemove`, the same order `removeUser` uses.

The null ID needs a deliberate decision. `removeUser` removes nothing when the ID is null. If I copied that rule, a user without an ID would be duplicated again on every re-add, which is the bug I am fixing. So when the ID is null I match by identity instead. Re-adding the very same object then still replaces it, and two distinct ID-less users do not collapse into one. Users that do have an ID are matched only by ID, so an equal but ID-less entry is never touched.

Each notification needs its own decision. The class comment says the remove notifications do not check `ready`, and groupData's removals fire unconditionally as well. I keep that convention for the removals `addUser` now triggers. The add notification keeps its `ready` gate. During the initial load the lists start empty, so no removal fires there unless the provider hands over the same user twice. I mention this on the `ready` field so the asymmetry is written down.

A groupless user needs thought too. Today it is not stored and only `onUserAdd(rosterUser)` fires once ready. If that user previously had groups, it would stay in them indefinitely. The removal pass runs before the groupless check, and every held group's ID fails `userGroups.contains`, so such a user now leaves every list, with a remove notification per entry, before the unchanged groupless notification. That matches the update semantics, where the user's current group list decides where it appears.

Within a group the user does list, I remove any earlier entry of the same user and then insert through `addUser(user, users)`. Its count of strictly-smaller lower-cased names gives the sorted slot. A same-ID entry is therefore replaced, and a user whose name changed moves to its new slot. One side effect is that re-adding an unchanged user fires a remove followed by an add at the same position, where before it fired a single add at the end. Listeners that rebuild positions can handle that, and it is what a real update looks like. If a group id appears twice in the user's list, the second pass replaces the first entry rather than leaving two.

The `list == null` guard stays. The pairs created here always carry a list, but `getGroupedUsers` hands the live list out, and the guard costs nothing. The removal helper also tolerates a null list. The unknown-id non-fatal and its message are kept word for word.

A few comments have to change with this. The `addUsers` comment says users "are then appended to each group in name order". That stops being true, because placement now comes from the insert and not from the order of the batch. Sorting the caller's collection still happens and still mutates it as before, so callers see no difference there. The class comment gains a sentence about `addUser`. The insert helper's javadoc now states that it does no duplicate check, so callers must clear earlier entries first. One subtle difference in the bulk path: names that compare equal are now inserted before the existing equal names rather than after, which reverses the batch order among exact lower-case ties.

Tests should pin down several things. Re-adding a user by a new object with the same ID leaves exactly one entry per group. A user moved from a to b disappears from a, with `onUserRemove` carrying its old index. The anna, Carl, bob case yields position 1. A groupless re-add empties every list. An unknown group id still logs and does not stop the other ids. No `onUserAdd` fires before `setReady(true)`.

@@ -3,7 +3,10 @@
  * users, and keeps that layout in step with the group ids each user lists. Groups stay sorted by
  * their numeric ORDER field. addGroup, addGroups and the client's item updates run groupData,
  * which re-sorts the groups and then puts each user into the held groups it lists and takes it out
- * of the others, inserting by display name. The ready flag gates the add notifications
+ * of the others, inserting by display name. addUser does the same for a single user without
+ * re-sorting: it drops the user's earlier entries, matched by ID, from the groups it no longer
+ * lists, and places it by display name in each group it lists, replacing any earlier entry there.
+ * The ready flag gates the add notifications
  * (onGroupAdd, onUserAdd), so a bulk load done before setReady(true) stays silent; the remove
  * notifications do not check it. Mutators are synchronized on the instance, and readers iterate
  * copy-on-write snapshots without locking.
@@ -40,7 +43,8 @@
 
     /**
      * False until setReady(true). While it is false, adds still change the lists but send no
-     * onGroupAdd or onUserAdd.
+     * onGroupAdd or onUserAdd. Remove notifications that an add triggers, when a user leaves a
+     * group or replaces its earlier entry, are sent regardless.
      */
     private final AtomicBoolean ready = new AtomicBoolean();
     private final String tag = this.getClass().getSimpleName();
@@ -169,8 +173,8 @@
     public synchronized void addUsers(Collection<RosterUser> rosterUsers) {
 
         // Sorts the caller's collection in place by clearing and refilling it, so the collection
-        // must accept clear and addAll. When it keeps insertion order, users are then appended to
-        // each group in name order.
+        // must accept clear and addAll. Each user is then placed by addUser at its display-name
+        // slot, so groups that already hold users stay in name order too.
         sortUsers(rosterUsers);
         for (RosterUser rosterUser : rosterUsers) {
             addUser(rosterUser);
@@ -201,36 +205,34 @@
 
         // It's possible it doesn't have a Group!
         List<String> userGroups = rosterUser.getGroups();
+        String userId = rosterUser.getFieldValue(RosterUser.ID);
+
+        // Earlier entries of this user are dropped from every held group it no longer lists, so a
+        // user that moved groups is not left behind in the old ones, and a user that lost all its
+        // groups leaves every list. Removal is notified without a ready check.
+        for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> pair : this.groups) {
+            if (!userGroups.contains(pair.first.getFieldValue(RosterGroup.ID))) {
+                removeUserEntries(pair.first, pair.second, rosterUser, userId);
+            }
+        }
+
         // A user without groups is not stored here. Only listeners hear of it, and only once
         // ready.
-        if (rosterUser.getGroups().isEmpty()) {
+        if (userGroups.isEmpty()) {
             // UPDATE LISTENERS HERE
             if (ready.get())
                 onUserAdd(rosterUser);
             return;
         }
 
-        // Each group id is compared with the ID field of each held group, in list order, and the
-        // search stops at the first match.
+        // Each group id is resolved to the first held group, in list order, whose ID field
+        // equals it.
         for (String strPosition : userGroups) {
-            boolean groupFound = false;
-            RosterGroup rosterGroup;
-            Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> group = null;
-            Iterator<Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>>> iterator = this.groups.iterator();
-            rosterGroup = null;
-            while (iterator.hasNext() && !groupFound) {
-                group = iterator.next();
-
-                rosterGroup = group.first;
-                String id = rosterGroup.getFieldValue(RosterGroup.ID);
-                if (strPosition.equals(id)) {
-                    groupFound = true;
-                }
-            }
+            Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> group = findGroup(strPosition);
 
             // An id with no matching group is reported as a non-fatal and skipped, and the user's
             // other ids are still processed.
-            if (!groupFound) {
+            if (group == null) {
                 String message = "No group available for group id: " + strPosition;
                 LogNonFatalsHelper.log(RosterGrouped.class, "addUser",
                         new IllegalStateException(message + " user:\n" +
@@ -239,6 +241,7 @@
                 continue;
             }
 
+            RosterGroup rosterGroup = group.first;
             CopyOnWriteArrayList<RosterUser> list = group.second;
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
@@ -246,12 +249,14 @@
                         (rosterGroup, list);
                 this.groups.add(pair);
             }
-            // Appends with no duplicate check and no name ordering. For example, a group list of
-            // three users gives the new user position 3, which is the pos sent to listeners.
-            list.add(rosterUser);
+            // An earlier entry of the same user is replaced rather than duplicated, and the user is
+            // inserted at its display-name slot, so a group filled one user at a time stays sorted.
+            // For example, with ["anna", "Carl"] a new "bob" lands at position 1, which is the pos
+            // sent to listeners.
+            removeUserEntries(rosterGroup, list, rosterUser, userId);
+            int pos = addUser(rosterUser, list);
 
             // UPDATE LISTENERS HERE
-            int pos = list.size() - 1;
             if (ready.get())
                 onUserAdd(rosterGroup, rosterUser, pos);
         }
@@ -439,6 +444,9 @@
 
     /**
      * @param user  the user to insert
+     * Inserts at the count of users whose lower-cased display name sorts strictly before the new
+     * one. No duplicate check is made, so callers drop any earlier entry of the user first.
+     *
      * @param users the list to insert the user into
      * @return the insertion position
      */
@@ -459,6 +467,44 @@
         }
         users.add(pos, user);
         return pos;
+    }
+
+    /**
+     * Finds the held group whose ID field equals the given id, searching in display order and
+     * stopping at the first match.
+     *
+     * @return the matching pair, or null when no held group has that id
+     */
+    private Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> findGroup(String groupId) {
+        for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> pair : this.groups) {
+            if (groupId.equals(pair.first.getFieldValue(RosterGroup.ID))) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the user from one group's list, telling listeners the position each
+     * entry had. Entries are matched by ID, or by identity when userId is null. Like the other
+     * remove notifications this does not check ready.
+     */
+    private synchronized void removeUserEntries(RosterGroup rosterGroup,
+                                                CopyOnWriteArrayList<RosterUser> users,
+                                                RosterUser user, String userId) {
+        if (users == null) {
+            return;
+        }
+        for (RosterUser ru : users) {
+            boolean sameUser = userId == null
+                    ? ru == user
+                    : userId.equals(ru.getFieldValue(RosterUser.ID));
+            if (sameUser) {
+                int pos = users.indexOf(ru);
+                users.remove(ru);
+                onUserRemove(rosterGroup, ru, pos);
+            }
+        }
     }
 
     private synchronized void sortGroups() {
